Late answers can corrupt the take-away list after it has moved on. Once the list moves to a neighbour category or a search starts, answers to page requests and neighbour lookups made for the old list are still applied. A page of the old category can land in the new list, and it can clear the loading flag while the new page is still pending. A second quick swipe can open a second neighbour. After a search, the old scroll listener keeps driving page loads. Each list should only take answers made for itself.

The fragment shares a few pieces of state between every level it shows: mTakeAwayGadgetItem, mTakeAwayGadgetItems, mScrollListener and the mIsLoading flag. A level change goes through initCurrentItem, which sets the new item, nulls the item list and builds a fresh scroll listener before calling initUI. A search goes through initListAndFetchFirstPage, which does the same nulling and listener rebuild and then fetches page one. Neither path does anything about requests that are already on their way. The callbacks in fetchProducts, openNeighbor and openNeighborCategory only check isAdded(), and an answer that arrives after the reset is treated as if it belonged to the new list.

Nothing in the code prevents such overlaps. Arming a swipe is blocked only while mIsLoading is true, but a neighbour lookup does not set mIsLoading. After an overscroll at the top in forward mode starts a TakeAwayNextCategoryRequest, the user can still scroll down, and the endless listener starts the next page of the current category. When the neighbour answer arrives, initCurrentItem resets the list and initUI fetches the neighbour's first or last page. The old page is then still in flight. When it comes back, its onRequestSuccess sets mIsLoading to false while the new page is still pending, and it calls processGadgetItemsResponse with the new level's state.

Here is a concrete case. Category A has 3 pages and page 1 is loaded. An overscroll at the top asks for the previous category, and then scrolling starts page 2 of A. The answer is B, with 4 pages, so initCurrentItem(B, false) puts the new listener in reverse mode, and initUI asks for page 4 of B with replaceResult true. If page 4 of B answers first and page 2 of A second, A's page arrives with replaceResult false and a non-null list. The response handler then probably prepends A's items in front of B's and sets the listener's total page count to 3, although B has 4 pages. The user sees products from the wrong category at the top of B, and paging of B stops early. If A's page arrives first, it briefly becomes B's list before B's own page replaces it, and mIsLoading has already been cleared while B's request is still running.

The neighbour lookups have the same problem. Two overscrolls in quick succession both pass the mIsLoading check, because no page is loading, so two lookups run for the same level and both call initCurrentItem when they succeed. A search submitted while a lookup is pending is accepted too. The neighbour answer then arrives afterwards, throws away the search results and opens the neighbour with the search query still set. In every case the answer that wins belongs to a list the user has already left.

There is a related leftover in the search path. initListAndFetchFirstPage replaces mScrollListener but never gives it a layout manager or attaches it to rvProducts. Only the automatic view mode happens to fix this, when the first response reaches setRecyclerViewLayoutManager. In list or grid mode the previous listener stays attached with its old page counter. Its onLoadMore calls fetchProducts with a page number from the previous list, probably one past the pages loaded there, for the search results. Meanwhile the new mScrollListener, which the overscroll logic consults for isAllDataLoaded and isReverseMode, never sees a scroll event.

One option would be to compare the category id of the answer, or of the request, with getCategoryId() in each callback. That does not work for searches, because the category stays the same while the query changes. It also does not work when the same neighbour is opened twice. Another option is to block everything while any request is in flight by setting mIsLoading for neighbour lookups as well. That still lets an already running page land in a reset list, and it makes the swipe feel dead while a slow page loads. A plain counter of list resets covers all of these cases with one comparison. Every request remembers the counter value it started with, and its answer is applied only if the value is unchanged.

So I introduce an int field, mListGeneration, and a single private helper that starts a new list. The helper increments the counter, clears mIsLoading, nulls mTakeAwayGadgetItems and rebuilds the scroll listener. initCurrentItem and initListAndFetchFirstPage both go through it, so no reset path can forget one of the steps. Clearing mIsLoading in the helper matters. Once stale answers are dropped, the stale callback would otherwise be the only thing that clears the flag set by the old request. Both callers follow the reset with a fetch that sets the flag again right away, so the flag again tracks the request of the current list.

fetchProducts captures the counter in a final local. In both onRequestFailure and onRequestSuccess, a mismatch returns before anything is touched, which means no change to mIsLoading, no hiding of the progress view and no processing. The progress view is left alone because the newer request owns it and will hide it itself. If the counter matches, the callbacks behave exactly as today.

openNeighbor captures the counter before it runs the request. Its failure branch climbs only if the counter is unchanged, and it passes the captured value on to openNeighborCategory. That method gains a generation parameter. It is private and only used inside the fragment, so no caller elsewhere is affected. Its failure branch recurses only while the value still matches, and its success branch opens the found item only then. The first answer that reaches initCurrentItem bumps the counter, so a second lookup started from the same list finds a mismatch and is dropped. A pending climb stops as soon as the user searches. This means one list opens at most one neighbour, which matches what mActivateSwipe already aims for within a single drag.

For the search path, initListAndFetchFirstPage now gives the new listener the current layout manager and the adapter's header count, and attaches it with setOnScrollListener, which replaces the old one. searchQuery only reaches this method when mAdapter is not null, so initUI has already run and rvProducts has a layout manager to hand over. In automatic mode the first response still calls setRecyclerViewLayoutManager and attaches the same listener again, which is harmless. The level-change path needs no such step, because initUI already sets the layout manager and header through setRecyclerViewLayoutManager and setHeader.

Some edge cases need care. The descent through single categories in updateItem runs before any adapter exists, and searches are refused then, so it cannot race with a reset and I leave it alone. Page loads within one list do not touch the counter, so a normal append or prepend is unaffected. A failed stale page leaves the flag as the current request set it. If a stale answer comes back after the fragment is detached, isAdded() still guards it as before. The counter can in principle wrap around, but that would take billions of resets in one fragment's lifetime.

A test should first start a page request for level A, then open neighbour B, and then deliver A's answer after B's page. B's list must stay unchanged, B's total page count must stay at 4, and mIsLoading must still be true while B's own request is pending. A second test should deliver two successful neighbour answers for the same starting list and check that initCurrentItem runs once. A third should submit a search while a neighbour lookup is pending and check that the search results survive its answer. Finally, in list mode, a test should check after a search that the listener attached to rvProducts is mScrollListener and that its header count matches the adapter's.

@@ -83,6 +83,12 @@
    * True while a page request is in flight; it blocks arming a swipe and blocks starting a search.
    */
   private boolean mIsLoading;
+  /**
+   * Counts list resets, meaning a new level or a new search. Page and neighbour answers keep the
+   * value they were started with and are dropped once it has changed, so a late answer never lands
+   * in a list that has moved on.
+   */
+  private int mListGeneration;
   /**
    * Set during a drag that passes the threshold and consumed on release, so one drag opens at most
    * one neighbour.
@@ -168,22 +174,25 @@
         || (!isNext && mScrollListener.isReverseMode() && mScrollListener.isAllDataLoaded())
         || (isNext && mScrollListener.isReverseMode())
         || (isNext && !mScrollListener.isReverseMode() && mScrollListener.isAllDataLoaded()))) {
+      // The answer only applies to the list the swipe was made on; a search or another neighbour
+      // opened in the meantime makes it stale.
+      final int generation = mListGeneration;
       getSpiceManager().execute(new TakeAwayNextCategoryRequest(getActivity(), getGadgetId(), getCategoryId(), isNext),
           new AppSpiceManager.ErrorRequestListener<RealmTakeAwayItem>() {
 
             @Override
             public void onRequestFailure(int httpCode, ErrorResponse error) {
               // No neighbor on this level, try the parent level
-              if (isAdded() && httpCode == 404) {
+              if (isAdded() && httpCode == 404 && generation == mListGeneration) {
                 // The climb starts from the current item, so the first neighbour lookup is made at
                 // its parent level.
-                openNeighborCategory(isNext, mTakeAwayGadgetItem);
+                openNeighborCategory(isNext, mTakeAwayGadgetItem, generation);
               }
             }
 
             @Override
             public void onRequestSuccess(RealmTakeAwayItem realmTakeAwayItem) {
-              if (isAdded()) {
+              if (isAdded() && generation == mListGeneration) {
                 if (mTakeAwayGadgetItem != null) {
                   // A sibling shares the current item's parent link, which keeps later climbs
                   // through openNeighborCategory possible.
@@ -207,18 +216,18 @@
    */
   private void initCurrentItem(RealmTakeAwayItem parent, boolean isNext) {
     mTakeAwayGadgetItem = parent;
-    mTakeAwayGadgetItems = null;
-
-    initScrollListener();
+    startNewList();
     mScrollListener.setTotalPagesCount(parent.getTotalPagesCount());
     mScrollListener.setReverseMode(!isNext);
     initUI();
   }
 
   /**
-   * Recursion ends when a level has no parent link; each 404 moves one level higher.
-   */
-  private void openNeighborCategory(final boolean isNext, final RealmTakeAwayItem parentCategory) {
+   * Recursion ends when a level has no parent link, or when the list has moved on since the swipe
+   * that started the climb; each 404 moves one level higher.
+   */
+  private void openNeighborCategory(final boolean isNext, final RealmTakeAwayItem parentCategory,
+                                    final int generation) {
     if (parentCategory == null) {
       return;
     }
@@ -228,14 +237,14 @@
 
       @Override
       public void onRequestFailure(int httpCode, ErrorResponse error) {
-        if (isAdded() && httpCode == 404) {
-          openNeighborCategory(isNext, parentCategory.getRootItem());
+        if (isAdded() && httpCode == 404 && generation == mListGeneration) {
+          openNeighborCategory(isNext, parentCategory.getRootItem(), generation);
         }
       }
 
       @Override
       public void onRequestSuccess(RealmTakeAwayItem realmTakeAwayItem) {
-        if (isAdded()) {
+        if (isAdded() && generation == mListGeneration) {
           // The found item is a sibling of parentCategory's parent (the level asked about), so it
           // takes that parent's own parent link, which keeps later climbs possible.
           realmTakeAwayItem.setRootItem(parentCategory.getRootItem() == null ? null
@@ -417,6 +426,9 @@
   private void fetchProducts(final int page, final boolean replaceResult) {
     showProgress(true);
     mIsLoading = true;
+    // An answer for a list that has been reset since is dropped untouched; the newer request owns
+    // the loading flag and the progress view.
+    final int generation = mListGeneration;
     getSpiceManager().execute(
         new TakeAwayGadgetItemsRequest(getActivity(), getGadgetId(), getCategoryId(), page,
             mSearchQuery, null),
@@ -424,6 +436,9 @@
 
           @Override
           public void onRequestFailure(SpiceException spiceException) {
+            if (generation != mListGeneration) {
+              return;
+            }
             // A failed page is not retried; the flag is cleared so swipes and searches work again.
             mIsLoading = false;
             showProgress(false);
@@ -431,6 +446,9 @@
 
           @Override
           public void onRequestSuccess(RealmTakeAwayItem.TakeAwayGadgetItemWrapper result) {
+            if (generation != mListGeneration) {
+              return;
+            }
             mIsLoading = false;
             showProgress(false);
             if (isAdded() && result != null) {
@@ -536,9 +554,25 @@
   private void initListAndFetchFirstPage() {
     // A new scroll listener also resets reverse mode, so search results always load from the first
     // page downwards.
+    startNewList();
+    // The layout manager stays, so the new listener is attached here; otherwise the previous
+    // listener would keep driving page loads with its old page count.
+    mScrollListener.setLayoutManager(rvProducts.getLayoutManager());
+    mScrollListener.setHeadersCount(mAdapter.getHeadersCount());
+    rvProducts.setOnScrollListener(mScrollListener);
+    fetchProducts(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, true);
+  }
+
+  /**
+   * Drops the loaded items, replaces the scroll listener and makes every answer still in flight
+   * stale. The loading flag is cleared because the answer it waited for will be dropped; callers
+   * fetch a page right after, which sets it again.
+   */
+  private void startNewList() {
+    mListGeneration++;
+    mIsLoading = false;
     mTakeAwayGadgetItems = null;
     initScrollListener();
-    fetchProducts(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX, true);
   }
 
   private void initScrollListener() {
